The shift status lookups put the device id into the query string exactly as given. An id containing characters like '&', '=', '#' or a space would corrupt the request or be read as extra parameters. Both status lookups should send the id safely encoded.

Today both getShiftStatusByQueue and getShiftStatusWithoutQueue build their path by joining "/shift/?device_id=" and the raw deviceId. An existing comment even says the id is appended without encoding. Callers pass a uuid, which usually contains only hex digits and hyphens, so nothing breaks in the common case. But the method accepts any String. For an id such as "abc 1&x=2" the path becomes "/shift/?device_id=abc 1&x=2". The space is not valid in a URL, and the server would probably see device_id as "abc 1" plus a stray parameter x=2.

I want one shared helper that builds the status path, so the two methods cannot drift apart. It should URL-encode the id with URLEncoder and UTF-8. I use the String charset-name overload rather than the Charset one because it works on every Android API level. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, so the catch falls back to the raw id and keeps the old behaviour. I leave the POST bodies in startShift and createPendingShift alone, because the id there travels inside JSON and needs no URL encoding.

With the helper, "abc 1&x=2" becomes "/shift/?device_id=abc+1%26x%3D2", and the server decodes it back to the original id. A typical uuid like "3f2a-9c" is left untouched by URLEncoder, because letters, digits and '-' are unreserved, so the path is identical to today's. The servers that already receive these ids therefore see no difference. The callers in the API manager keep passing uuid unchanged and keep getting the same callbacks. The comment about missing encoding becomes false and has to go.

A test should cover two cases. A plain uuid must produce exactly the same path as before. An id with '&', '=' and a space must come out percent-encoded, with '+' for the space, in both the queued and the unqueued status request.

@@ -29,6 +29,8 @@
 import evlaria.shift.Shift;
 import evlaria.shift.ShiftsResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -140,10 +142,24 @@
         });
     }
 
+    /**
+     * Builds the shift status path for a device. The device id is URL-encoded so that characters
+     * such as '&', '=' or spaces stay inside the device_id value.
+     */
+    private static String shiftStatusUrl(@NonNull String deviceId) {
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(deviceId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw id if it somehow is not.
+            encodedId = deviceId;
+        }
+        return "/shift/?device_id=" + encodedId;
+    }
+
     @Override
     public void getShiftStatusByQueue(@NonNull String deviceId, @NonNull final ResponseCallback callback) {
-        // The device id is appended to the query string as given, without encoding.
-        connection.sendAPIGetRequestByQueue("/shift/?device_id=" + deviceId, false, response -> handleShiftResponse(response, callback));
+        connection.sendAPIGetRequestByQueue(shiftStatusUrl(deviceId), false, response -> handleShiftResponse(response, callback));
     }
 
     @Override
@@ -151,7 +167,7 @@
         // The blocking GET runs on the network executor, and the callback is invoked on that same
         // thread.
         executors.network().execute(() -> {
-            final WrappedResponse wrappedResponse = connection.sendAPIGetRequest("/shift/?device_id=" + deviceId, 0L);
+            final WrappedResponse wrappedResponse = connection.sendAPIGetRequest(shiftStatusUrl(deviceId), 0L);
             handleShiftResponse(wrappedResponse, callback);
         });
     }
